The popup binding locates the fps row container, the loss-rate row container and the two panel layouts, and refuses to bind without them. It then throws those references away. Code that wants to hide the whole loss-rate row, or toggle one of the panels, has to look those views up a second time by id.

The binding should expose these four containers alongside the other views. Everything that works today must keep working: the same lookup order, the same error for a missing view, and the existing way of building the binding by hand.

Today `bind` walks a fixed chain of `ViewFinder.findChildView` calls. Four of those lookups are for grouping layouts:

- `llFpsContainer`, a `LinearLayout` at `R.id.ll_fps_container`
- `llLossRat`, a `LinearLayoutCompat` at `R.id.ll_loss_rat`
- `popClView1` and `popClView2`, two `ConstraintLayout`s at `R.id.pop_cl_view1` and `R.id.pop_cl_view2`

The comment beside the first of them says it plainly. They are only checked for presence and are not passed to the constructor. So the binding makes the layout pay for these views, because a missing one aborts `bind` with a `NullPointerException`, but it gives the caller nothing back for them.

That is an awkward gap for a popup whose job is to show or hide groups of status rows. The dialogs that use this binding call `bind` on the popup root and then work through the binding's fields. The natural way to hide the loss-rate line as a whole, or to switch one of the two panels, is to act on its container. Without a field, a caller has to repeat a lookup that `bind` has just done and then thrown away.

The feature is to keep those four references and expose them as public final fields, next to the views the binding already publishes.

I will name the fields after their role, as the rest of the class does rather than echoing the ids:

- `fpsContainer` for the view at `ll_fps_container`
- `lossRateContainer` for the view at `ll_loss_rat`
- `firstPanel` and `secondPanel` for the views at `pop_cl_view1` and `pop_cl_view2`

The id each field comes from goes into its javadoc, as the existing `phoneIndicator` and `pagerView` fields already do.

The harder question is the constructor. It is public and takes sixteen arguments stored by position, and its javadoc explicitly allows building the binding by hand. I do not want to change that signature, because any such caller would stop compiling.

Two alternatives come to mind:

- Have the old constructor search `rootLayout` itself through `ViewFinder`. That would turn a constructor that "only stores references" into one with lookups and silent failures.
- Drop the old constructor. That breaks compatibility for no good reason.

Instead I keep the sixteen-argument form and add a twenty-argument form that takes the four containers after `pagerView`. The old one delegates to the new one, passing null for the four extras.

Because of that delegation the new fields cannot honestly be `@NonNull`. A hand-built binding from the old form has no containers to offer. So I mark the four fields, and the four new parameters, `@Nullable`, and document exactly when they are null: only when the binding was built through the sixteen-argument constructor.

Through `bind` they are never null. `bind` still refuses to return unless all four lookups succeeded, and it now passes `llFpsContainer`, `llLossRat`, `popClView1` and `popClView2` as the last four arguments, in that order. That needs `androidx.annotation.Nullable` imported next to `NonNull`.

Appending the new parameters rather than interleaving them keeps the positional meaning of the first sixteen arguments identical. The delegating call in the old constructor can pass its arguments straight through. Overload resolution has no ambiguity, since the two forms differ in arity.

Kotlin callers see the new fields as nullable types. They will reach for them with safe calls. None of the existing field types or nullability change, so the dialog code that reads `fpsText`, `fpsListView` and the rest compiles as before.

Nothing about the lookup chain itself changes:

- Same ids.
- Same order.
- Same casts, including the late cast of `rootView` to `ConstraintLayout` after the tenth lookup.
- Same labelled-block fall-through to the error path.

The error text is still built from `getResourceName(id)` with the same prefix.

Two examples with concrete values:

- **Layout missing `R.id.ll_loss_rat`, all earlier ids present.** Today the chain stops at that lookup with `id` equal to `R.id.ll_loss_rat`, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, ending in `id/ll_loss_rat`. After the change the same happens, word for word, because the new code only touches what happens once every lookup has succeeded.
- **Complete layout.** Today `bind` returns a binding whose sixteen fields are filled and whose four containers were found but discarded. After the change the same sixteen fields hold the same views. In addition, `lossRateContainer` refers to the `LinearLayoutCompat` that `findChildView(R.id.ll_loss_rat, rootView)` returned, and `firstPanel` to the `ConstraintLayout` at `R.id.pop_cl_view1`.

For a hand-built binding, `new FpsPopupBinding(root, …, pager)` with sixteen arguments keeps all sixteen references as before. The four new fields read null. A caller that wants them supplies four more arguments.

Several comments become false and need mending:

- The class header lists what the binding holds and says "the constructor" in the singular.
- The constructor javadoc should tell a hand-builder what the short form leaves null.
- The comment inside `bind` says the four grouping views are not passed to the constructor. That is exactly what stops being true; it should now say they are required and where they end up.
- The comment before the `return` describes which found views fill which parameters. It should mention the four trailing containers.

The comment about the root cast and the one about the lookup order stay accurate as they are.

A test for this should pin down four things:

1. After `bind` on a complete layout, each new field is the very instance at its id, so `lossRateContainer` is identical to the view found at `ll_loss_rat`.
2. The existing fields are unchanged, including `rootLayout` and `contentLayout` both being the root.
3. The sixteen-argument constructor yields null in all four new fields and the same references everywhere else.
4. Removing `ll_loss_rat` from a layout still produces the same `NullPointerException` message as before, which guards the promise that the error path did not move.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a popup panel: several text views, two images, a RecyclerView, a
- * MagicIndicator with a ViewPager2, a divider and four RTextView buttons. bind takes an inflated
- * root and looks up each required child through ViewFinder.findChildView in a fixed order. It then
- * either builds the binding or throws a NullPointerException naming the first id it could not
- * find. The constructor only stores references, and getRoot returns rootLayout.
+ * MagicIndicator with a ViewPager2, a divider, four RTextView buttons and the four container
+ * layouts that group them. bind takes an inflated root and looks up each required child through
+ * ViewFinder.findChildView in a fixed order. It then either builds the binding or throws a
+ * NullPointerException naming the first id it could not find. The constructors only store
+ * references, and getRoot returns rootLayout.
  */
 package ui.binding3;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -56,13 +58,46 @@
      * Filled by bind from R.id.vp_phone_group.
      */
     @NonNull public final ViewPager2 pagerView;
-
-    /**
-     * Arguments are stored by position. bind passes the same root as the first and tenth argument.
-     * A caller building the binding by hand can pass two different views, and getRoot then returns
-     * the first.
+    /**
+     * Filled by bind from R.id.ll_fps_container. Null only when the binding was built with the
+     * sixteen-argument constructor.
+     */
+    @Nullable public final LinearLayout fpsContainer;
+    /**
+     * Filled by bind from R.id.ll_loss_rat. Null only when the binding was built with the
+     * sixteen-argument constructor.
+     */
+    @Nullable public final LinearLayoutCompat lossRateContainer;
+    /**
+     * Filled by bind from R.id.pop_cl_view1. Null only when the binding was built with the
+     * sixteen-argument constructor.
+     */
+    @Nullable public final ConstraintLayout firstPanel;
+    /**
+     * Filled by bind from R.id.pop_cl_view2. Null only when the binding was built with the
+     * sixteen-argument constructor.
+     */
+    @Nullable public final ConstraintLayout secondPanel;
+
+    /**
+     * Arguments are stored by position. A caller building the binding by hand can pass two
+     * different views as the first and tenth argument, and getRoot then returns the first. This
+     * form leaves fpsContainer, lossRateContainer, firstPanel and secondPanel null; use the
+     * twenty-argument form to supply them.
      */
     public FpsPopupBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView lossRateText, @NonNull AppCompatImageView fpsIcon, @NonNull AppCompatTextView deviceIdText, @NonNull AppCompatTextView fpsText, @NonNull RecyclerView fpsListView, @NonNull AppCompatTextView noteText, @NonNull AppCompatImageView typeImage, @NonNull MagicIndicator phoneIndicator, @NonNull ConstraintLayout contentLayout, @NonNull RTextView exitButton, @NonNull RTextView hideButton, @NonNull RTextView restartButton, @NonNull RTextView uploadButton, @NonNull View dividerView, @NonNull ViewPager2 pagerView) {
+        this(rootLayout, lossRateText, fpsIcon, deviceIdText, fpsText, fpsListView, noteText,
+                typeImage, phoneIndicator, contentLayout, exitButton, hideButton, restartButton,
+                uploadButton, dividerView, pagerView, null, null, null, null);
+    }
+
+    /**
+     * Same as the sixteen-argument form, followed by the four container layouts. Arguments are
+     * stored by position. bind passes the same root as the first and tenth argument, and the views
+     * found at R.id.ll_fps_container, R.id.ll_loss_rat, R.id.pop_cl_view1 and R.id.pop_cl_view2
+     * as the last four, in that order.
+     */
+    public FpsPopupBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView lossRateText, @NonNull AppCompatImageView fpsIcon, @NonNull AppCompatTextView deviceIdText, @NonNull AppCompatTextView fpsText, @NonNull RecyclerView fpsListView, @NonNull AppCompatTextView noteText, @NonNull AppCompatImageView typeImage, @NonNull MagicIndicator phoneIndicator, @NonNull ConstraintLayout contentLayout, @NonNull RTextView exitButton, @NonNull RTextView hideButton, @NonNull RTextView restartButton, @NonNull RTextView uploadButton, @NonNull View dividerView, @NonNull ViewPager2 pagerView, @Nullable LinearLayout fpsContainer, @Nullable LinearLayoutCompat lossRateContainer, @Nullable ConstraintLayout firstPanel, @Nullable ConstraintLayout secondPanel) {
         this.rootLayout = rootLayout;
         this.lossRateText = lossRateText;
         this.fpsIcon = fpsIcon;
@@ -79,6 +114,10 @@
         this.uploadButton = uploadButton;
         this.dividerView = dividerView;
         this.pagerView = pagerView;
+        this.fpsContainer = fpsContainer;
+        this.lossRateContainer = lossRateContainer;
+        this.firstPanel = firstPanel;
+        this.secondPanel = secondPanel;
     }
 
     @Override
@@ -126,8 +165,9 @@
                                     if (typeImage != null) {
                                         id = R.id.ll_fps_container;
                                         // llFpsContainer and llLossRat, like popClView1 and
-                                        // popClView2 below, are only checked for presence and not
-                                        // passed to the constructor. A layout without any of them
+                                        // popClView2 below, are required and are passed to the
+                                        // constructor as fpsContainer, lossRateContainer,
+                                        // firstPanel and secondPanel. A layout without any of them
                                         // still makes bind throw.
                                         LinearLayout llFpsContainer = (LinearLayout) ViewFinder.findChildView(id, rootView);
                                         if (llFpsContainer != null) {
@@ -172,11 +212,13 @@
                                                                                     // contentLayout fills both the rootLayout and
                                                                                     // contentLayout parameters, and phoneGroup fills
                                                                                     // phoneIndicator. All other found views go to the
-                                                                                    // fields of matching role in constructor order.
+                                                                                    // fields of matching role in constructor order, with
+                                                                                    // the four container layouts last.
                                                                                     return new FpsPopupBinding(contentLayout, lossRateText,
                                                                                             fpsIcon, deviceIdText, fpsText, fpsListView, noteText, typeImage,
                                                                                             phoneGroup, contentLayout, exitButton, hideButton, restartButton,
-                                                                                            uploadButton, dividerView, pagerView);
+                                                                                            uploadButton, dividerView, pagerView,
+                                                                                            llFpsContainer, llLossRat, popClView1, popClView2);
                                                                                 }
                                                                             }
                                                                         }
